The permission windows do not cope with text that is too tall for the screen, for example with a long message, a large font scale or a short split-screen window. In the settings dialog, a long message pushes the cancel and confirm buttons out of the window, so the user cannot confirm. In the usage popup and the top usage dialog, the end of the explanation is cut off without any sign. The settings buttons should always stay reachable with the whole message readable, and usage text should fit the screen. Text that already fits should look as it does today.

All three windows share one assumption, which is that their text is short. Nothing in the code checks the height of the text against the height of the window. The callers pass their own wording, and the user controls the font scale and the window size, so the assumption can fail without any mistake in a caller.

The settings dialog has the worse failure. messageView is added to container directly, between titleView and dividerView, with a WRAP_CONTENT height. As far as I can tell container is a vertical LinearLayout, so it measures its children in order and gives a tall message whatever height is left after the title. dividerView and buttonRow come last, so they are laid out below the visible area.

Take a window that allows 300dp, a title of 65dp, a button row of 56dp and a message that wants 320dp. Today the message is limited to the remaining 235dp, and the row starts at about 300dp, exactly where the window ends. The user sees a message whose tail is missing and no buttons at all. Several activities, a fragment and a dialog call showSettingDialog with a callback, and none of those callbacks can run if the confirm button is out of reach.

The message is the only part that can sensibly give up height, so I put messageView inside a ScrollView and add that to container instead. The ScrollView has a WRAP_CONTENT height and a weight of 1. When everything fits, there is no spare or missing height to share out, and the weight does nothing. When the children are too tall together, LinearLayout takes the missing height from the weighted child only.

With the same numbers, the children want 65 + 320 + 56 = 441dp, ignoring the 1px divider, which is 141dp too much. The ScrollView shrinks from 320dp to 179dp, and the button row occupies the last 56dp of the 300dp. The rest of the message is reached by scrolling. With a message that wants only 80dp, the total is 201dp, nothing shrinks, and the dialog keeps its present layout.

I considered a fixed maximum height for the message, but any number I chose would be wrong for some window. It would cut messages on tall screens, or it would still push the buttons out on very short ones. The weight uses the height that is really available at measure time. I also turn off scrollbar fading, because a bar that disappears would leave the user with a message that looks cut, which is close to the problem I am fixing.

The usage views need a different answer. The popup takes no touches, as the comment above its construction says, so a ScrollView there could never be scrolled. The top dialog is non-cancelable and is a passive explanation as well, so I do not want to ask the user to interact with it. For these two, the text itself has to fit.

Today createUsageTextView returns a view, and both callers use it without measuring it. The popup has a WRAP_CONTENT height, so its bottom goes wherever the text takes it, and the dialog content is treated in the same way. I add fitUsageText, which measures the view at the width it will really get and compares the result with the height that is available. Both callers need the same rule, so one helper is better than two copies of the arithmetic.

The available height is heightPixels minus 58dp for the top offset and 22dp for a gap at the bottom. The 58dp has to agree with the position at which the two views are shown, and that should be checked if either offset ever changes. On a screen of 1080 by 1080 pixels at density 3, the limit is 1080 − 174 − 66 = 840px, and the width passed in is 1080 − 132 = 948px.

Suppose the text measures 1000px at 15sp on that screen. Today the popup starts 174px down and wants to reach 1174px, so roughly the last 94px are below the edge. Under the new lines the loop rejects 15sp and tries smaller sizes. Smaller glyphs reduce both the line height and the number of lines, so the height falls quickly, and a size of about 13sp probably brings it under 840px. A text that measures 300px passes on the first iteration and stays at 15sp.

Shrinking text is not free, because a user with a large font scale has asked for large text. I accept it here because it happens only when the alternative is losing words, and because the loop stops at 11sp. The sizes are still in sp, so the font scale keeps its effect at every step. If the text is too tall even at 11sp, I limit the line count and set an ellipsis, so the user can at least see that something is missing.

For that last case I take the line count from the layout that the final measure produced. getLineForVertical returns the index of the line at the given offset, and this index equals the number of complete lines above it. I read it before setting ellipsize, because that setter may discard the layout. The result is raised to at least 1, so an extremely short window still shows one line instead of none.

The popup width was previously computed inside the PopupWindow constructor call. I move it into usageWidth, so that the measured width and the displayed width cannot drift apart. The value is the same as before, and the signatures and return types of the show methods do not change. Callers that keep the returned PopupWindow or Dialog and dismiss it later are therefore not affected.

A test should pin down the settings dialog first: with a very long message in a short window, the confirm button must lie fully inside the window, and pressing it must run onConfirm. A second case should check that a short message leaves the ScrollView exactly as tall as its text. For the usage views, I would check that a short text stays at 15sp, that a longer one ends up within the limit at a size of 11sp or more, and that an extreme one has an ellipsis. These checks need real text measurement, so they probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bellenor.lib_base.util.DpUtil
@@ -45,13 +47,15 @@
         }
 
         val context = anchorView.context
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Width leaves 22dp on each side. The text is fitted to the same width that the popup gets,
+        // otherwise its line breaks would differ from the measured ones.
+        val usageWidth = context.resources.displayMetrics.widthPixels - DpUtil.dp2px(44)
         val usageView = createUsageTextView(context, content)
-        // Width leaves 22dp on each side; the popup takes no touches or focus, so taps reach the
-        // screen underneath.
+        fitUsageText(usageView, usageWidth)
+        // The popup takes no touches or focus, so taps reach the screen underneath.
         val popupWindow = PopupWindow(
             usageView,
-            screenWidth - DpUtil.dp2px(44),
+            usageWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
         ).apply {
@@ -91,7 +95,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            setContentView(createUsageTextView(activity, content))
+            // Fitted to the width that the window attributes set below.
+            val usageView = createUsageTextView(activity, content)
+            fitUsageText(usageView, screenWidth - DpUtil.dp2px(44))
+            setContentView(usageView)
         }
 
         return try {
@@ -194,9 +201,26 @@
                 DpUtil.dp2px(28),
                 DpUtil.dp2px(24)
             )
+        }
+
+        // The message is the only weighted child of the container, so when the window is too short
+        // it alone shrinks and scrolls, and the buttons below it stay visible. When everything
+        // fits, the weight has no effect.
+        val messageScrollView = ScrollView(activity).apply {
+            // The bar is drawn only when there is something to scroll; keeping it from fading
+            // shows that the message continues.
+            isScrollbarFadingEnabled = false
+            addView(
+                messageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
             )
         }
 
@@ -256,7 +280,7 @@
         buttonRow.addView(confirmButton)
 
         container.addView(titleView)
-        container.addView(messageView)
+        container.addView(messageScrollView)
         container.addView(dividerView)
         container.addView(buttonRow)
 
@@ -309,6 +333,33 @@
         }
     }
 
+    /**
+     * Keeps the usage text inside the screen. Neither usage view scrolls, so text that is too tall
+     * gets a smaller size first, and an ellipsis only as the last resort.
+     */
+    private fun fitUsageText(textView: TextView, width: Int) {
+        // 58dp is the top offset of the usage views; the 22dp below them matches the side margins.
+        val maxHeight = textView.resources.displayMetrics.heightPixels -
+            DpUtil.dp2px(58) -
+            DpUtil.dp2px(22)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // 15sp is the normal size from createUsageTextView, so text that already fits keeps it.
+        for (sizeSp in 15 downTo 11) {
+            textView.textSize = sizeSp.toFloat()
+            textView.measure(widthSpec, heightSpec)
+            if (textView.measuredHeight <= maxHeight) return
+        }
+
+        // Still too tall at 11sp. The index of the line at the lower limit equals the number of
+        // complete lines above it; it is read before ellipsize discards the measured layout.
+        val textSpace = maxHeight - textView.paddingTop - textView.paddingBottom
+        val fittingLines = textView.layout?.getLineForVertical(textSpace) ?: return
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = fittingLines.coerceAtLeast(1)
+    }
+
     private fun getStatusBarHeight(activity: Activity): Int {
         val resourceId = activity.resources.getIdentifier(
             "status_bar_height",
